The forgot-password screen lets someone request an SMS code for one phone number, edit the phone, and still move on to setting a new password with the new number and the old code. That pairing can never be valid, yet the user only learns this on the next screen. The next button also gets stuck: if the phone is shortened and then corrected while a code is already entered, it stays disabled until the code is touched again. Moving on should be blocked when the phone differs from the one the code was sent to, even after the screen is recreated. The button should follow both fields regardless of which was edited last.

The screen collects a phone and an SMS code and passes both to NewPasswordActivity as the extras "phone" and "code". Two text watchers set up in initEvent manage the enabled state. The click handler repeats the emptiness and length checks, adds the six-character check and the agreement check, and then navigates. Nothing on this screen records which phone a code was requested for. The verify branch calls getVerifyCode(phone, "2") and, on success, only starts the countdown.

The first problem is the missing link between code and phone. The phone local in onViewClicked is read at click time. If I request a code for 13800000000, receive 123456, then change one digit to 13800000001 and press next, every check passes: the code is non-empty and six characters, the phone is 11 characters, and the box is ticked. The next screen receives phone 13800000001 with a code sent to 13800000000. That request is bound to fail on the server, and only after the user has already typed a new password.

The second problem is in the watchers, and the existing comments already describe it. The phone watcher only disables the next button. It never enables it. Only the code watcher can turn it back on. So with code 123456 already entered, deleting the last digit of the phone disables the button, and typing it back leaves it disabled. The code field has not changed, so its watcher never runs. With phone 1380000000 (ten characters) and code 123456, adding the eleventh digit currently leaves the button off. I want it on, because both conditions the code watcher checks now hold.

For the watchers, I want one place that decides the next button's state from both fields, and both watchers should call it. A small private helper, updateNextButton, reads edCode and edPhone and enables the button when the code is non-empty and the phone has exactly 11 characters. That is the same condition the code watcher uses today, so a non-empty code still enables it. The six-character rule stays in the click handler, and its "验证码不足6位" toast can still be reached. The phone watcher keeps its rule for the verify view, exactly 11 non-empty characters, now written as a single setEnabled call with the same boolean, and then calls the helper. The enabled state of tvVerify changes exactly as before, and only on phone edits. I keep it out of the shared helper on purpose. Setting the verify view from code edits could re-enable it in the middle of a countdown, which the current code never does.

One alternative is to have the phone watcher copy the code watcher's logic in its own else branch. That would repeat the condition a third time, counting the click handler, and the two watchers could drift apart again. A single helper is simpler and makes the state a function of both fields rather than of the last edit.

For the code-to-phone link, I remember the phone in a field, codeSentPhone, when the verify request succeeds. The onSuccess callback runs later, and by then the user may have typed something else, so it must record the phone the request was made with, not re-read the field. I copy phone into a final local before subscribing and assign that inside onSuccess. The final local also keeps the anonymous subscriber valid in older Java source levels, where the captured phone would otherwise need to be declared final. The countdown call and the existing comment about type "2" stay as they are.

In the next-button branch, after the code emptiness and length checks and before the agreement check, I compare codeSentPhone with the current phone. If a code was requested and the phones differ, a toast asks the user to request a new code, and the method returns without starting NewPasswordActivity. With the first example, the click now stops on the toast and the user stays on this screen. Typing the original number back lets the click go through again, because the comparison is made on every click.

I considered clearing the code field as soon as the phone changes. I rejected it because a slip that deletes one digit and retypes it would wipe a valid code. Checking at click time forgives that. I also considered blocking when no code has been requested on this screen at all. I leave that case permissive because a user may already hold a valid code from an earlier visit, and the current flow accepts that. The new check applies only when a code was actually sent from here to a different number.

Recreation matters. After a rotation or a restore, the EditTexts keep their text, but codeSentPhone would drop to null and the mismatch check would quietly stop applying. I save it in onSaveInstanceState under a bundle key held in a private constant and read it back in onRestoreInstanceState. That key lives only in this activity's saved state. No server or stored format depends on it. Both overrides call super first. The restore callback always receives a non-null bundle, so no null guard is needed there. BaseMvpAct probably does not make these final, but that still has to be checked.

Ordering on restore: super.onRestoreInstanceState restores the EditText contents, which fires the watchers. They call updateNextButton, which depends only on the two fields, not on codeSentPhone, so it does not matter that the field is set just after super returns. The button comes back in the right state for the restored text. Before this change, it could come back disabled when the phone text was restored after the code text.

The agreement check and its toast remain last, and the extras keep the names "phone" and "code", so NewPasswordActivity reads them unchanged. The screen is still opened with a plain Intent from the password-login and add-account screens and takes no extras of its own, so those callers are unaffected. The LoginView callbacks stay empty. The only import needed is android.os.Bundle for the two state methods. The header comment says the click handler adds only the six-character and agreement checks, so I extend it to mention the phone match. The code watcher's comment claims that the phone watcher only ever disables the button and that the button stays off after the phone is fixed. Both become false, so I rewrite the comments in both watchers.

A test should check the following. Requesting a code for 13800000000, changing the phone to 13800000001 and pressing next with 123456 ticked shows the toast and starts nothing. Changing the phone back then navigates with phone 13800000000 and code 123456. With code 123456 entered, going from ten to eleven phone characters enables the button, and going back to ten disables it. A five-character code still enables the button but is rejected by the existing toast. After recreating the activity between requesting the code and editing the phone, the mismatch is still caught. Without any code request on this screen, any 11-character phone with a six-character code still navigates as it does today.

@@ -3,13 +3,15 @@
  * NewPasswordActivity. The code is requested through LoginPresenter with type "2", and the code
  * itself is not checked on this screen. Text watchers set up in initEvent keep the verify view
  * enabled only for an 11-character phone, and the next button enabled only when a code is present
- * with such a phone. The click handler repeats these checks and adds the six-character and
- * agreement checks before navigating. The LoginView callbacks are empty, so a login result never
- * changes this screen.
+ * with such a phone; both watchers recompute the button from both fields. The click handler
+ * repeats these checks and adds the six-character, phone-match and agreement checks before
+ * navigating. A code requested here is tied to the phone it was sent to, and that phone survives
+ * recreation. The LoginView callbacks are empty, so a login result never changes this screen.
  */
 package com.lc.huozhishop.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,14 @@
     @BindView(R.id.cb_agree)
     CheckBox cbAgree;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The phone the last successful code request on this screen was made for, or null when no
+     * code has been requested here.
+     */
+    private String codeSentPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -69,14 +79,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Exactly 11 characters enables the verify view. Any other length, including
-                // empty, also disables the next button, so a shortened phone cannot be submitted.
-                if (!"".equals(s.toString()) && s.length() == 11) {
-                    tvVerify.setEnabled(true);
-                } else {
-                    tvVerify.setEnabled(false);
-                    btnLoginbyphone.setEnabled(false);
-                }
+                // Exactly 11 characters enables the verify view. The next button is recomputed
+                // from both fields, so a shortened phone disables it and fixing the phone
+                // re-enables it when a code is already present.
+                tvVerify.setEnabled(!"".equals(s.toString()) && s.length() == 11);
+                updateNextButton();
             }
         });
         edCode.addTextChangedListener(new TextWatcher() {
@@ -93,16 +100,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // This watcher reads the phone field directly, so only editing the code can
-                // re-enable the button. The phone watcher only ever disables it, so after a phone
-                // is fixed back to 11 characters the button stays off until the code changes.
-                if (!"".equals(s.toString()) && edPhone.getText().toString().length() == 11 ) {
-                    btnLoginbyphone.setEnabled(true);
-                } else {
-                    btnLoginbyphone.setEnabled(false);
-                }
+                // Both watchers share the same rule, so the button never depends on which field
+                // was edited last.
+                updateNextButton();
             }
         });
+    }
+
+    /**
+     * Enables the next button only when a code is present and the phone has 11 characters. The
+     * six-character and phone-match rules stay in the click handler so their toasts can show.
+     */
+    private void updateNextButton() {
+        String code = edCode.getText().toString();
+        String phone = edPhone.getText().toString();
+        btnLoginbyphone.setEnabled(!"".equals(code) && phone.length() == 11);
     }
 
 
@@ -134,6 +146,12 @@
                     RxToast.centerMessage("验证码不足6位");
                     return;
                 }
+                // A code requested on this screen only works for the phone it was sent to, so a
+                // phone edited after the request must get a new code before moving on.
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    RxToast.centerMessage("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if(!cbAgree.isChecked()){
                     RxToast.centerMessage(getString(R.string.text_agree));
                     return;
@@ -156,10 +174,14 @@
                 }
                 // Type "2" is passed here, where LoginByCodeActivity passes "1". The countdown
                 // starts only when the request succeeds.
+                final String requestedPhone = phone;
                 getPresenter().getVerifyCode(phone, "2")
                         .subscribe(new ResponseSubscriber<VerifyBean>() {
                             @Override
                             public void onSuccess(VerifyBean results) {
+                                // Record the phone the request was made with, not the field's
+                                // current text, which may have changed while waiting.
+                                codeSentPhone = requestedPhone;
                                 tvVerify.startDownTimer();
                             }
                         });
@@ -172,4 +194,18 @@
         return new LoginPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text across recreation, so the phone the code belongs to must
+        // survive as well, or the phone-match check would silently stop applying.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+    }
+
 }
